Sharing a screenshot from the game does all the heavy work on the UI thread: JPEG compression of a full-screen bitmap plus the storage and MediaStore writes, which can stall rendering and input. It is also fragile. Two screenshots in the same second get the same file name, so on older Android the second overwrites the first. A failed write leaves a broken file or an empty gallery row behind. On Android 10 and later the picture shows up in the gallery before its bytes are written. Saving should happen off the UI thread. Each screenshot should keep its own picture, and failures should clean up after themselves. Only the share sheet should still open on the UI thread.

Today saveAndShareScreenshot builds the ARGB_8888 bitmap on the calling thread and copies the pixel bytes into it. Then it posts one big runnable with instance.runOnUiThread. That runnable makes the Pictures/perfect_shift folder and formats a name from a one-second time stamp. It compresses the bitmap to JPEG at quality 90 through saveScreenShotToStream and registers the picture with MediaStore. At the end it starts an ACTION_SEND intent. Every one of those steps runs on the main thread. Compressing a 1920x1080 frame and writing it to shared storage is exactly the kind of work that should not sit on the thread that delivers input and drives the activity.

The comment above the name formatting already admits the second weakness. Names have one-second resolution, so two screenshots in the same second share a fileName. In the pre-Q branch the second FileOutputStream then replaces the first file. For example, two pushes at 2024.01.02 10:11:12 both produce "perfect_shift_2024.01.02_10.11.12.jpg". The first picture is silently lost, yet both shares go out and a second MediaStore row is inserted pointing at the same DATA path.

The failure paths are the third weakness. In the pre-Q branch a failure inside the try only prints the stack trace and returns, so a half-written JPEG can stay in the gallery folder. In the Q branch the row is inserted first and the JPEG is written afterwards. If openOutputStream or the encode fails, the row stays in MediaStore with no usable content. If insert returns null, the code relies on openOutputStream(null) failing inside the try, which is indirect at best. Meanwhile the row is visible to other apps from the moment it is inserted, before a single byte is written. Finally, saveScreenShotToStream ignores the boolean from compress, so a failed encode is treated as success and shared.

I want the storing to move to a dedicated single-thread executor. A single thread matters for two reasons. Screenshots are stored one at a time in the order they were pushed, and the name bookkeeping has exactly one writer, so it needs no locking. I give the executor a ThreadFactory that creates a daemon thread named "screenshot". An idle worker then never keeps a process alive by itself, which matters when the class is driven from a plain JVM harness. The bitmap is still built and filled on the calling thread before anything is queued. That keeps the existing contract: the caller may reuse pixels once the call returns, and a short buffer makes copyPixelsFromBuffer throw before any work is scheduled.

I considered keeping the runOnUiThread structure and only moving the compress call into a separate thread. That would split one job across three threads for no benefit. The MediaStore insert, update and delete calls and the FileProvider lookup are all ordinary blocking calls that are fine on a worker. Only startActivity needs the UI thread. So the outer Runnable stays as it is and is handed to screenshotExecutor.execute instead of instance.runOnUiThread. Most of its body keeps its shape and indentation. The sharing step at the end becomes a small runOnUiThread post that starts the already built intent on whatever activity is current at that moment.

Because the job now runs later on another thread, it should not reach for the static instance for storage work. The activity could have been recreated in the meantime. I capture instance.getApplicationContext() on the calling thread and use that context for getContentResolver in both branches and for FileProvider.getUriForFile. The application context is valid for the life of the process. Only the final startActivity still goes through instance, because it needs an activity to launch from.

For names, I keep the existing stamp format and the "perfect_shift_" prefix, so the first screenshot of a second is named exactly as today. A later one in the same second gets a numbered suffix before the extension. Two static fields remember the last stamp and how many screenshots used it, and they are touched only on the screenshot thread. Before returning, the new helper also checks whether a file of that name already exists in the folder and bumps the number while it does. That covers a file left from an earlier run. With the two pushes at 10:11:12, the first now gives "perfect_shift_2024.01.02_10.11.12.jpg" and the second "perfect_shift_2024.01.02_10.11.12_2.jpg". A push at 10:11:13 resets to the plain name. On Q and later the existence check may not see the public folder, depending on storage access, but the in-process counter still separates same-second screenshots.

In the Q branch I insert the row with IS_PENDING set to 1, which keeps it out of other apps' view until it is complete. After the JPEG is written I update IS_PENDING to 0. If insert returns null, the job now logs it and stops explicitly without sharing. If opening or writing the stream fails, the pending row is deleted, so nothing empty is left in the gallery. In the pre-Q branch a failure now deletes the partly written file before returning. The MediaStore columns and their values otherwise stay as they are, including TITLE, DATE_ADDED and the bucket values derived from the file. The name that feeds DISPLAY_NAME and the bucket values now carries the suffix when one is added.

saveScreenShotToStream becomes stricter. It reports a null stream and a false return from compress as IOException, which the existing catch blocks already handle as failures. It closes the stream in a finally block. Bitmaps now wait in a queue rather than being dropped right after the UI-thread runnable, so I also recycle each bitmap once it has been encoded or abandoned. Recycling is idempotent, so the catch blocks can call it again on paths where the stream was never reached, such as FileOutputStream failing to open. The doc comment is updated to say that the bitmap must not be used afterwards.

A caller will notice that saveAndShareScreenshot returns before the picture is stored, as before, and that the share sheet now appears only after encoding finishes on the worker. Other behaviour stays the same. The intent is still ACTION_SEND with type image/jpeg, the same EXTRA_STREAM, subject and text, and the same FileProvider authority on old devices. The method signature is unchanged, so the existing call from the host harness keeps compiling.

One edge case is an uncaught exception on the worker, for instance getUriForFile throwing when the FileProvider configuration does not match. Before, this crashed on the UI thread. Now it reaches the default uncaught handler from the screenshot thread, and on Android that is still fatal, so the outcome does not quietly change. Another edge case is a screenshot pushed while the activity is being recreated. Storage uses the application context, and the share post goes to the new instance.

The class header comment describes the screenshot path, so it has to say that encoding happens on a background thread and that the intent is handed over on the UI thread. The comment before the branch and the comment about name collisions both become false otherwise, so they are rewritten too. The new imports are Context, ExecutorService, Executors and ThreadFactory.

A test should pin down a few things. Two calls within the same second must produce two distinct display names, the second with "_2". A failed write must leave no MediaStore row and no file. On Q and later the published row must end with IS_PENDING 0. The share intent must be started only after the job finishes, on the main looper. And the calling thread must return before compression runs. In a Robolectric setting that probably means draining the executor and then idling the main looper before inspecting the started activity.

@@ -5,14 +5,16 @@
  * their defaults. The engine calls back through static entry points. onNosdlMessage hops to the UI
  * thread and turns a numeric command into a dialog, a view intent or a child activity. Child
  * results come back through onActivityResult, which stores the returned string in a static field
- * and then calls a native notifier. Screenshots pushed from native code are encoded to JPEG,
- * registered with MediaStore and handed to an ACTION_SEND intent.
+ * and then calls a native notifier. Screenshots pushed from native code are encoded to JPEG on a
+ * background thread, registered with MediaStore and handed to an ACTION_SEND intent on the UI
+ * thread.
  */
 package ru.mitario.cr3d_ru;
 
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.fmod.AudioDevice;
 import org.fmod.FMOD;
@@ -727,18 +732,43 @@
         });
     }
 
+    /**
+     * Screenshots are encoded and stored one at a time on this worker thread, in the order they
+     * are pushed, so the UI thread never waits for JPEG compression or storage writes. Its thread
+     * is a daemon and does not keep the process alive on its own.
+     */
+    private static final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "screenshot");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The time stamp of the last screenshot name and how many screenshots have used it; touched
+     * only on the screenshot thread.
+     */
+    private static String lastScreenshotStamp = "";
+    private static int screenshotsWithStamp = 0;
+
     public static void saveAndShareScreenshot(byte[] pixels, int width, int height)
     {
-        // The bitmap is built on the calling thread and each call's UI-thread runnable keeps its
+        // The bitmap is built on the calling thread and each call's background job keeps its
         // own, so a second screenshot does not replace the first. pixels must hold at least
         // width*height*4 bytes in ARGB_8888 order; for example, 1920x1080 needs 8,294,400 bytes,
-        // and a shorter buffer makes copyPixelsFromBuffer throw before anything is posted.
+        // and a shorter buffer makes copyPixelsFromBuffer throw before anything is queued.
         final Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bytes are copied into the bitmap before this method returns, so the caller may reuse
         // pixels once the call comes back.
         screenshot.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-
-        instance.runOnUiThread(new Runnable() {
+        // The application context outlives any one activity, so the background job uses it for
+        // storage and FileProvider work even if the activity is recreated meanwhile.
+        final Context context = instance.getApplicationContext();
+
+        screenshotExecutor.execute(new Runnable() {
             public void run()
             {
                 Date now = new Date();
@@ -752,11 +782,11 @@
                 folderPath += galleryPath;
                 (new File(folderPath)).mkdirs();
 
-                // Names have one-second resolution, so two screenshots in the same second share a
-                // fileName; in the pre-Q branch the second FileOutputStream replaces the first
-                // file.
+                // Names have one-second resolution; a later screenshot in the same second, or a
+                // name already taken by a file in the folder, gets a numbered suffix instead of
+                // replacing the earlier picture.
                 SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
-                String fileName = "perfect_shift_" + fileNameFormat.format(now) + ".jpg";
+                String fileName = nextScreenshotFileName(folderPath, fileNameFormat.format(now));
                 String filePath = folderPath + "/" + fileName;
                 File file = new File(filePath);
 
@@ -769,9 +799,9 @@
 
                 Uri uriToShare;
                 // Before Q, a real file is written, its path is registered through the DATA
-                // column, and a FileProvider URI is shared. From Q on, a row is inserted with
-                // RELATIVE_PATH, the JPEG is written through the returned content URI, and that
-                // URI is shared.
+                // column, and a FileProvider URI is shared. From Q on, a pending row is inserted
+                // with RELATIVE_PATH, the JPEG is written through the returned content URI, the
+                // row is published, and that URI is shared.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 {
                     try
@@ -781,8 +811,11 @@
                     }
                     catch (Exception e)
                     {
-                        // Nothing was saved: no media row and nothing to share.
+                        // Nothing was saved: no media row and nothing to share. A partly written
+                        // file is removed so the gallery folder holds no broken picture.
                         e.printStackTrace();
+                        screenshot.recycle();
+                        file.delete();
                         return;
                     }
 
@@ -796,11 +829,11 @@
                     image.put(MediaStore.Images.ImageColumns.DATA, filePath);
                     // The URI returned here is not used; sharing uses the FileProvider URI built
                     // next.
-                    instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
                     // getUriForFile throws when the authority or path does not match a configured
                     // FileProvider.
-                    uriToShare = FileProvider.getUriForFile(instance, "ru.mitario.cr3d_ru.fileprovider", file);
+                    uriToShare = FileProvider.getUriForFile(context, "ru.mitario.cr3d_ru.fileprovider", file);
                 }
                 else
                 {
@@ -815,10 +848,18 @@
                     image.put(MediaStore.Images.ImageColumns.BUCKET_ID, file.toString().toLowerCase(Locale.US).hashCode());
                     image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getName().toLowerCase(Locale.US));
 
-                    ContentResolver resolver = instance.getContentResolver();
-                    // insert may return null. In that case openOutputStream fails inside the try,
-                    // and nothing is shared.
+                    // The row stays pending, hidden from other apps, until the JPEG is complete.
+                    image.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+
+                    ContentResolver resolver = context.getContentResolver();
                     uriToShare = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                    if (uriToShare == null)
+                    {
+                        // No row was created, so there is nothing to write or share.
+                        Log.e(TAG, "screenshot row could not be inserted: " + fileName);
+                        screenshot.recycle();
+                        return;
+                    }
 
                     try
                     {
@@ -827,33 +868,95 @@
                     }
                     catch (Exception e)
                     {
+                        // The pending row is dropped so no empty or broken picture is left behind.
                         e.printStackTrace();
+                        screenshot.recycle();
+                        resolver.delete(uriToShare, null, null);
                         return;
                     }
+
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    resolver.update(uriToShare, published, null, null);
                 }
 
                 // sharing
 
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // The intent is started directly, so the system picks or asks for a receiver; the
                 // stream extra is the URI chosen by the branch above.
                 sharingIntent.setType("image/jpeg");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uriToShare);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, description);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, description);
-                instance.startActivity(sharingIntent);
+                // Starting an activity belongs to the UI thread, so only this step is posted
+                // there, to whichever activity is current once the picture is stored.
+                instance.runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        instance.startActivity(sharingIntent);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Encodes at JPEG quality 90 and closes out itself, so callers must not write to the stream
-     * afterwards.
+     * Encodes at JPEG quality 90, then closes out and recycles bitmap whether or not encoding
+     * succeeded, so callers must not write to the stream or use the bitmap afterwards. A null
+     * stream or a failed encode is reported as IOException.
      */
     private static void saveScreenShotToStream(Bitmap bitmap, OutputStream out) throws IOException
     {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        if (out == null)
+        {
+            bitmap.recycle();
+            throw new IOException("no stream to write the screenshot to");
+        }
+
+        try
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("screenshot could not be encoded as JPEG");
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            finally
+            {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the screenshot thread only. The first screenshot of a second is named
+     * perfect_shift_ followed by the stamp and .jpg; later ones in the same second, or ones whose
+     * name already exists in folderPath, get _2, _3 and so on before the extension.
+     */
+    private static String nextScreenshotFileName(String folderPath, String stamp)
+    {
+        if (stamp.equals(lastScreenshotStamp))
+        {
+            screenshotsWithStamp++;
+        }
+        else
+        {
+            lastScreenshotStamp = stamp;
+            screenshotsWithStamp = 1;
+        }
+
+        while (true)
+        {
+            String fileName = "perfect_shift_" + stamp
+                + (screenshotsWithStamp > 1 ? "_" + screenshotsWithStamp : "") + ".jpg";
+            if (!(new File(folderPath, fileName)).exists())
+                return fileName;
+            screenshotsWithStamp++;
+        }
     }
 
     public static String getLinkAccountData()
